Streak items can come back or disappear when several streak data actions arrive close together. Appending a list and removing an operator both start from the state captured with the action, so they undo whatever was dispatched before that state caught up. Updates can also overlap, and whichever finishes last replaces the items.

Every streak data action should build on the items most recently dispatched from here, including the transactions kept for items that arrive without any. The actions should take effect in the order they were received. What each action does on its own should stay the same.

The class turns each SetStreaksDataAction whose item list is not null into an UpdateStreakItemsAction that carries a complete set of items. Because each dispatch replaces the whole set, the starting point of each calculation matters a great deal. Anything missing from that starting point is dropped from the result, and anything stale in it is restored.

At present the four branches of handleActions do not agree on the starting point. SetStreakItemResponseAction uses latestItems and falls back to state.items, and it does so while holding itemsMutex. The append case of SetStreakItemsResponseAction and the whole of RemoveStreakDataByOperatorAction use state.items, which is the state captured with the action. That state may predate the last dispatch, as the comment in the single item branch itself says.

A removal followed by an append shows the fault. Suppose the captured state holds operators 1 and 2 for both actions, because the reducer has not yet applied the first result. RemoveStreakDataByOperatorAction for operator 1 dispatches operator 2 alone. An append bringing operator 3 then starts from the captured state and dispatches 1, 2 and 3, so the removed operator is back. If the append starts from latestItems instead, it dispatches 2 and 3.

The reverse order loses data. With operators 1 and 2 in the captured state, a single item update for operator 3 dispatches 1, 2 and 3. A removal of operator 1 that still carries the old state filters 1 and 2 and dispatches only 2, so operator 3 disappears although nobody asked for that. Starting from the last dispatched items gives 2 and 3.

Transactions have the same weakness. In the list branch, noteMap is built from state.items, so an item that arrives without transactions takes them from the captured state. If a single item update has just supplied transactions for that operator, the list can overwrite them with older ones or with null. This also applies without append, so noteMap has to follow the current items in both cases.

The second half of the problem is ordering. Every branch calls scope.launch with the default start, so each action becomes a coroutine that may be scheduled independently. Only the single item branch takes the lock, while the other three write latestItems without it. A section data load and a removal can therefore interleave, and even the single item branch can have latestItems replaced while it is calculating. Reading latestItems everywhere without fixing this would only make the race narrower.

I therefore want one place that owns the cycle of read, calculate, store and dispatch. A private updateItems function takes the captured state and a transform from the current items to the next list. It acquires itemsMutex, passes latestItems or state.items to the transform, classifies the result, stores latestItems and dispatches. The branches then only say how the next list follows from the current one, and the four copies of the dispatch block become one.

A lock alone does not preserve the order of the actions. With ordinary launches, the coroutine for the second action could reach the mutex before the one for the first. Starting the coroutine with CoroutineStart.UNDISPATCHED makes it run immediately in the collecting coroutine's thread, so it requests the lock before the collector takes the next action. Mutex resumes its waiters in first-in, first-out order, so updates take effect in the order they were collected.

I considered running the work directly in the collector as a suspending call, which would also be sequential. The difference shows if dispatch ever suspends: the collector would then be held up along with it, whereas a launched coroutine lets the collector continue while later updates queue on the mutex. The cost of UNDISPATCHED is that classification usually runs on the thread that is collecting. The work is a pass over the streak items with some formatting, and I expect that list to be short, so this seems acceptable.

I keep handleActions as a when statement whose branches call updateItems, and I do not turn it into an expression that yields a list. An expression would need to be exhaustive, which depends on how SetStreaksDataAction is declared. With the statement form, an action without a branch still leads to no dispatch.

For section data the transform ignores the current items and returns action.streaksData.streakItems. That value may be null, so the transform's return type is nullable, and the check on streakItemsMap still skips the dispatch. The assignments to tripCount and customerRanking move inside the transform. They still happen before classification and even when no items arrive, but now under the same lock as the rest.

The single item branch becomes simpler. Only the incoming item can gain transactions from noteMap, since every other item would merely get its own back. So it is enough to look up the previous item for that operatorId and copy its transactions when the new ones are null or empty. Adding the pair to currentItems keeps the position of an operator that is already present and appends a new one, as the assignment into the mutable map does today. Since latestItems is then only read and written while the mutex is held, @Volatile is no longer needed.

One consequence needs checking. Once something has been dispatched, latestItems wins over the captured state for append and removal too, as it already does for single items. If some other action clears or replaces the items in StreaksState without passing through here, an append would build on the older set. The single item branch already has that exposure, so I accept it, but the reducer is worth a look for such an action.

Tests should pin down the two sequences above by sending both actions with the same captured state and comparing the last UpdateStreakItemsAction. One expects operators 2 and 3 after the removal and the append, and the other expects 2 and 3 after the single item update and the removal. A third should send an item with transactions and then a list containing that operator without any, and expect the transactions to survive. It is also worth checking that section data with null items dispatches nothing, that removing the last item dispatches empty maps, and that a first action with nothing dispatched yet starts from state.items.

@@ -1,10 +1,11 @@
 /*
  * Turns streak data actions into UpdateStreakItemsAction dispatches. A collector started in init
  * passes each SetStreaksDataAction, with the state captured alongside it, to handleActions.
- * handleActions launches a coroutine per action, merges or filters response items, and hands them
- * to getStreakItems. getStreakItems classifies each item into a StreakItemState and returns both
- * maps keyed by operatorId. The raw map is also kept in latestItems so that single item updates
- * can build on what was last dispatched, even before the reducer has applied it. customerRanking
+ * handleActions describes for each action how the next items follow from the current ones, and
+ * updateItems applies these updates one at a time, in the order the actions were collected.
+ * getStreakItems classifies each item into a StreakItemState and returns both maps keyed by
+ * operatorId. The raw map is also kept in latestItems so that every update can build on what was
+ * last dispatched, even before the reducer has applied it. customerRanking
  * is replaced by section data and copied into Qualified and Inactive items.
  */
 package com.lorralin.streaks.domain.sideeffects
@@ -46,13 +47,13 @@
     private var customerRanking: Float = Constants.STATIC_HF_COUNT
 
     /**
-     * Items most recently dispatched from here, which may not yet be reduced into state.
-     */
-    @Volatile
+     * Items most recently dispatched from here, which may not yet be reduced into state. Null until
+     * the first dispatch. Read and written only while itemsMutex is held.
+     */
     private var latestItems: Map<Long, StreakItemResponse>? = null
     /**
-     * Taken only by single item updates, so two of them read and replace latestItems one after the
-     * other. The other branches write latestItems without it.
+     * Held by updateItems from reading latestItems until the result is dispatched, so that no two
+     * updates overlap.
      */
     private val itemsMutex = Mutex()
 
@@ -215,116 +216,88 @@
     }
 
     /**
-     * Except for single item updates, which build on the items last dispatched from here, each
-     * branch works on the state captured with this action, not the latest state. Launches can
-     * overlap, and the last one to dispatch replaces the items.
+     * Passes the current items to transform, then classifies and dispatches the list it returns.
+     * The current items are those last dispatched from here, because the captured state may predate
+     * that dispatch. state.items is used only until something has been dispatched. A null list
+     * dispatches nothing.
+     */
+    private fun updateItems(
+        state: StreaksState,
+        transform: (Map<Long, StreakItemResponse>) -> List<StreakItemResponse>?
+    ) {
+        // UNDISPATCHED lets each update ask for the mutex before the collector takes the next
+        // action. The mutex serves waiters in the order they asked, so the order of the actions
+        // is kept.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            itemsMutex.withLock {
+                val streakItemsMap = getStreakItems(transform(latestItems ?: state.items))
+                if (streakItemsMap != null) {
+                    // Set before dispatch so that an update following right after builds on these
+                    // items, even if the reducer has not run yet.
+                    latestItems = streakItemsMap.first
+                    dispatch(UpdateStreakItemsAction(streakItemsMap.first, streakItemsMap.second))
+                }
+            }
+        }
+    }
+
+    /**
+     * Each branch only states how the next items follow from the current ones. updateItems chooses
+     * the current items and runs the updates one after the other.
      */
     private fun handleActions(action: SetStreaksDataAction, state: StreaksState) {
         when (action) {
             is SetStreaksDataAction.SetStreakItemsResponseAction -> {
-                // With append, the result starts from the captured state's items and the action's
-                // items overwrite them. Example: state holds operators 1 and 2 and the action
+                // With append, the result starts from the current items and the action's items
+                // overwrite them. Example: operators 1 and 2 are current and the action
                 // brings 2 and 3. Append gives 1, 2 (new) and 3; without append only 2 and 3
                 // remain.
-                scope.launch {
+                updateItems(state) { currentItems ->
                     // Items arriving without transactions keep the ones already known for that operator
-                    val noteMap = state.items.mapValues { it.value.transactions }
+                    val noteMap = currentItems.mapValues { it.value.transactions }
                     val newDataMap = action.streakItems.mapValues {
                         val transactions = it.value?.transactions
-                        // An operator absent from the state gets null transactions here. A null
-                        // entry in the action stays null and is skipped below.
+                        // An operator absent from the current items gets null transactions here. A
+                        // null entry in the action stays null and is skipped below.
                         if (transactions.isNullOrEmpty()) it.value?.copy(transactions = noteMap[it.key])
                         else it.value
                     }
                     val streakItems: HashMap<Long, StreakItemResponse> = HashMap()
-                    if (action.append) streakItems.putAll(state.items)
+                    if (action.append) streakItems.putAll(currentItems)
                     newDataMap.forEach { (id, item) -> item?.let { streakItems[id] = it } }
-                    val streakItemsList = streakItems.values.toList()
-                    val streakItemsMap = getStreakItems(streakItemsList)
-                    if (streakItemsMap != null) {
-                        // Set before dispatch so that a single item update following right after
-                        // builds on these items, even if the reducer has not run yet.
-                        latestItems = streakItemsMap.first
-                        dispatch(
-                            UpdateStreakItemsAction(
-                                streakItemsMap.first,
-                                streakItemsMap.second
-                            )
-                        )
-                    }
+                    streakItems.values.toList()
                 }
             }
 
             is SetStreaksDataAction.SetStreaksSectionDataAction -> {
-                scope.launch {
+                updateItems(state) {
                     // Both fields change even when streakItems is null and nothing is dispatched.
-                    // They are set before classification so items built in this launch use the new
+                    // They are set before classification so items built in this update use the new
                     // ranking.
                     action.streaksData.tripCount?.let { tripCount = it.toInt() }
                     action.streaksData.customerRanking?.let { customerRanking = it.toFloat() }
-                    val streakItemsMap = getStreakItems(action.streaksData.streakItems)
-                    if (streakItemsMap != null) {
-                        latestItems = streakItemsMap.first
-                        dispatch(
-                            UpdateStreakItemsAction(
-                                streakItemsMap.first,
-                                streakItemsMap.second
-                            )
-                        )
-                    }
+                    action.streaksData.streakItems
                 }
 
             }
 
             is SetStreaksDataAction.SetStreakItemResponseAction -> {
-                scope.launch {
-                    itemsMutex.withLock {
-                        // latestItems is preferred because the captured state may predate the last
-                        // dispatch from here. state.items is used only until something has been
-                        // dispatched.
-                        val currentItems = latestItems ?: state.items
-                        val noteMap = currentItems.mapValues { it.value.transactions }
-                        val streakItems = currentItems.toMutableMap()
-                        // Replaces the operator's previous item or adds a new entry.
-                        streakItems[action.item.operatorId] = action.item
-                        val streakItemsList = streakItems.values.toList()
-                            .map {
-                                val transactions = it.transactions
-                                if (transactions.isNullOrEmpty()) it.copy(transactions = noteMap[it.operatorId])
-                                else it
-                            }
-                        val streakItemsMap = getStreakItems(streakItemsList)
-                        if (streakItemsMap != null) {
-                            latestItems = streakItemsMap.first
-                            dispatch(
-                                UpdateStreakItemsAction(
-                                    streakItemsMap.first,
-                                    streakItemsMap.second
-                                )
-                            )
-                        }
-                    }
+                updateItems(state) { currentItems ->
+                    val item = action.item
+                    val previous = currentItems[item.operatorId]
+                    val streakItem =
+                        if (item.transactions.isNullOrEmpty()) item.copy(transactions = previous?.transactions)
+                        else item
+                    // Replaces the operator's previous item or adds a new entry.
+                    (currentItems + (item.operatorId to streakItem)).values.toList()
                 }
             }
 
             is SetStreaksDataAction.RemoveStreakDataByOperatorAction -> {
-                scope.launch {
-                    // Works from the captured state rather than latestItems. If no item matches
-                    // operatorId, the same items are classified and dispatched again. Removing the
-                    // last item dispatches empty maps.
-                    val streakItemsList = state.items.values.toList()
-                        .filter { it.operatorId != action.operatorId }
-                        .toList()
-                    val streakItemsMap = getStreakItems(streakItemsList)
-                    if (streakItemsMap != null) {
-                        latestItems = streakItemsMap.first
-                        dispatch(
-                            UpdateStreakItemsAction(
-                                streakItemsMap.first,
-                                streakItemsMap.second
-                            )
-                        )
-                    }
+                updateItems(state) { currentItems ->
+                    // If no item matches operatorId, the same items are classified and dispatched
+                    // again. Removing the last item dispatches empty maps.
+                    currentItems.values.filter { it.operatorId != action.operatorId }
                 }
             }
         }
